When a page stops listening to one event, it silently loses every other event it registered for, and an unregister call that names no events leaves the page's registration in place. Unregistering should drop only the named events, or all of them when none are named, so pages keep exactly the notifications they still want.

When `listen` runs with `flag` false, it starts with `listeners.clear()`, whatever `events` contains. The rest of the method works per name: the `onNetChange` check right after it looks only at the names passed in. So the system side is treated selectively while the JS side is wiped completely. The empty branch of `unregisterListener` has the opposite fault: it calls `resetEventRegister()`, whose comment speaks of network, screenshot and keyboard, and does nothing to the map itself. Events with no system source behind them, such as `onRotate`, would then probably still be delivered.

Take a page registered for `onNetChange` and `onRotate` that unregisters `onNetChange`. Today the map ends up empty, so `onRotate` has no recipient either. With the new logic the entry keeps a list holding only `onRotate`, and the network source is still released by the check that follows. With null instead of a list, today the entry with both names survives that branch; afterwards the map is empty.

I filter the names inside `listen`, where the clearing happens now, so the map and the system sources are handled from the same `events` argument. I build a fresh `ArrayList` for the remaining names instead of calling `removeAll` on the stored list, because that list comes from the caller and may be immutable or reused. An entry left with no names goes away through the iterator, so unregistering every name still ends with an empty map as it does now. The walk holds the lock on `listeners`, which a synchronized map requires for iteration. For the null or empty case, clearing belongs in `unregisterListener` itself, since `resetEventRegister` deals with system registrations.

A name that was never registered now changes nothing in the map, where today it drops everything. Tests should pin down four cases: removing one of two names keeps the other deliverable, removing both empties the map, an unknown name leaves the registration intact, and null or an empty list stops all events. One of them should register an immutable list to confirm that it is never modified.

@@ -50,8 +50,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -444,11 +446,12 @@
      */
     @Override
     public void unregisterListener(List<String> listeners) {
-        // Passing a non-empty list goes through listen with false, which also clears the whole
-        // listener map.
+        // Passing a non-empty list goes through listen with false, which drops only those names
+        // from the listener map.
         if (listeners == null || listeners.isEmpty()) {
             // 清理网络监听、截屏监听、键盘监听
             resetEventRegister();
+            this.listeners.clear();
         } else {
             listen(listeners, false);
         }
@@ -476,9 +479,22 @@
      */
     private void listen(List<String> events, boolean flag) {
         if (!flag) {
-            // Any unregister call clears every JS listener, so notifyJsEvent reaches no one until
-            // registerListener runs again.
-            listeners.clear();
+            // Only the given names are dropped. The remaining names go into a new list, because
+            // the stored one belongs to the caller; a listener with no names left is removed.
+            synchronized (listeners) {
+                Iterator<Map.Entry<JsApiProxy.JsEventListener, List<String>>> iterator =
+                        listeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<JsApiProxy.JsEventListener, List<String>> entry = iterator.next();
+                    List<String> remaining = new ArrayList<>(entry.getValue());
+                    remaining.removeAll(events);
+                    if (remaining.isEmpty()) {
+                        iterator.remove();
+                    } else {
+                        entry.setValue(remaining);
+                    }
+                }
+            }
         }
         if (events.contains(SupportEvents.onNetChange.name())) {
             if (flag) {
